Cluster markers give no diagnostic output at all. When one shows the wrong icon or none, there is no way to tell which entry was chosen to represent it or why. It could be the tie rule between equal priorities, a selection bitmap that could not be built, or an entry with neither a bitmap nor an icon resource. Member removal is just as opaque: it can quietly remove nothing, keep a departed leader, or skip the icon refresh. I want logging that explains these decisions. Problem cases should show up by default, and routine detail should stay opt-in.

ClusterMarker packs several MarkerBuilder entries into one map marker, and almost every decision it makes is silent. refreshIcon walks the members and keeps the last entry whose priority is at least the current best. It sets the anchor from that entry and then picks one of three icon sources. While selected, it asks FcmExecutors.createMarkerBitmap for a bitmap and ignores a null result. Otherwise it uses the entry's own bitmap, or its iconMode resource if that is non-zero. If none of those apply, the method sets no icon and the marker keeps whatever icon it had.

That last case is the weakest spot. An entry with a null bitmap and iconMode 0, unselected, leaves a stale icon, and nothing records that it happened. The selected path has the same problem when the bitmap factory returns null. The comment there says the current icon stays in place, which is the intended behaviour, but nobody can tell afterwards that it happened. Both of these are failures a developer would want to see without first enabling anything, so they get Log.w.

The choice of representative is the other thing people will wonder about. Because the comparison is >=, ties go to later entries. Take a leader at priority 2 and members at [2, 1]. The first member wins, the leader does not, and the last member at 1 loses. Today the only way to see that is a debugger. I want one debug line per refresh. It says whether the marker is selected, how many members there are, which entry won, and whether the winner is the leader.

removeMember has three silent outcomes worth reporting. First, members.remove(builder) returns false when the builder was never in the list. The current lines throw that result away, so a caller that removes something from the wrong cluster leaves no trace. Second, when the removed builder is the leader and the list is empty afterwards, the comment already says the removed builder stays leader. That is a state where the cluster keeps showing an entry the caller believes is gone, so it deserves a line. Third, when members is still null, nothing is removed at all. The map component only creates the member list when the first extra entry joins. Removing from a cluster that never had members is therefore probably a caller bug.

The zIndex guard is the last quiet branch. When zIndex is not positive, the icon is not refreshed after a removal. I report that at debug level with the current zIndex, because it is expected in some states and should not be noisy.

I use android.util.Log, the platform's own facility, with a short TAG constant well under the old 23-character tag limit. The file already depends on the Android framework, so this adds no new dependency. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that check returns false until someone raises the tag's level, so routine detail costs only one check per call and does no string building. Warnings are not gated, because they describe states that are wrong for the marker. In refreshIcon I call isLoggable once per run, which keeps the check cheap.

Every message needs to identify an entry, and writing out the fields by hand in each message would be repetitive and easy to get wrong. So I add a small private static describe helper next to TAG. It prints the title, priority, zIndex, iconMode and whether a bitmap is present, and it handles null. It reads only fields this class already reads. I keep it private and separate from any toString, because MarkerBuilder belongs to another package, and changing its string form could affect other code that prints it.

The rule for the "not part of this cluster" warning needs care. The leader is normally not stored in members, because the map component adds only the extra entries to the list. Removing the leader therefore usually makes members.remove return false, and that is not a mistake. The warning fires only when the removal failed and the builder is not the leader. In the leader case I log the promotion from the old leader to the new one at debug level. The "no member left" case is a debug line too, since the code comments describe it as intended.

I also log construction and selection changes at debug level. The constructor records the leader the cluster starts with. setSelected records the new flag, the resulting zIndex and the leader after either branch runs. zIndex is the same field removeMember reads, and setZIndex probably updates it. Logging after the if/else means one line covers both branches without touching their order. Selection still refreshes the icon first and sets the raised or reset zIndex second.

Behaviour must not change. Capturing the boolean from members.remove changes nothing about removal, and the leader swap and the zIndex guard keep their exact conditions. The new else branches in refreshIcon only log, so the icon sources and their order are the same as before. The existing comments stay true as written. Example: an unselected cluster whose winning entry has a null bitmap and iconMode 0. Today the icon silently stays as it was. Afterwards it still stays, and a warning naming that entry appears. Example: removing the only leader from an empty member list. Today nothing visible happens. Afterwards the same leader remains, and a debug line says so once debug is enabled.

A test should pin down that behaviour is unchanged. It should check the leader-2, members [2, 1] case still selects the first member, that removing the leader from an empty list keeps it, and that a zIndex of 0 still skips refreshIcon. Robolectric's shadow log can confirm that a warning appears for an entry with no icon source and for removing a non-member. It can also confirm that no debug lines appear unless the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import de.talnolor.messaging.FcmExecutors;
@@ -20,6 +21,19 @@
 
 public class ClusterMarker extends BaseMarker {
 
+    private static final String TAG = "ClusterMarker";
+
+    private static String describe(MarkerBuilder builder) {
+        if(builder == null) {
+            return "null";
+        }
+        return "MarkerBuilder{title=" + builder.title
+                + ", priority=" + builder.priority
+                + ", zIndex=" + builder.zIndex
+                + ", iconMode=" + builder.iconMode
+                + ", hasBitmap=" + (builder.bitmap != null) + "}";
+    }
+
     public MarkerBuilder leader;
 
     public List<MarkerBuilder> members;
@@ -29,6 +43,9 @@
         super(null, null, component, builder.location.getPoint(), builder.title == null ? builder.location.getName() : builder.title, true);
         leader = builder;
         setZIndex(builder.zIndex);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cluster with leader " + describe(builder));
+        }
     }
 
     public final void refreshIcon(Context ctx) {
@@ -43,16 +60,26 @@
             }
         }
         setAnchor(bestOption.anchor.readFraction(ctx, bestOption.anchor.anchorXRes), bestOption.anchor.readFraction(ctx, bestOption.anchor.anchorYRes));
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshIcon selected=" + selected
+                    + " members=" + (members == null ? 0 : members.size())
+                    + " chose " + describe(bestOption)
+                    + (bestOption == leader ? " (leader)" : ""));
+        }
         if(selected) {
             Bitmap bitmap = FcmExecutors.createMarkerBitmap(ctx, bestOption);
             // A null selection bitmap leaves the current icon in place.
             if(bitmap != null) {
                 setBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Selection bitmap unavailable for " + describe(bestOption) + "; keeping current icon");
             }
         } else if(bestOption.bitmap != null) {
             setBitmap(bestOption.bitmap);
         } else if(bestOption.iconMode != 0){
             setIconResource(bestOption.iconMode);
+        } else {
+            Log.w(TAG, "No bitmap or icon resource for " + describe(bestOption) + "; keeping current icon");
         }
     }
 
@@ -68,6 +95,9 @@
             refreshIcon(ctx);
             setZIndex(leader.zIndex);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + ") zIndex=" + zIndex + " leader=" + describe(leader));
+        }
     }
 
     @Override
@@ -77,17 +107,30 @@
 
     public synchronized void removeMember(Context ctx, MarkerBuilder builder) {
         if(members != null) {
-            members.remove(builder);
+            boolean removed = members.remove(builder);
+            if(!removed && builder != leader) {
+                Log.w(TAG, "removeMember: " + describe(builder) + " is not part of this cluster");
+            }
             if(builder == leader) {
                 // If the leader leaves and members become empty, the removed builder stays leader.
                 if(!members.isEmpty()) {
+                    MarkerBuilder previous = leader;
                     leader = members.remove(0);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removeMember: leader " + describe(previous) + " replaced by " + describe(leader));
+                    }
+                } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeMember: no members left, keeping " + describe(builder) + " as leader");
                 }
             }
+        } else {
+            Log.w(TAG, "removeMember: cluster has no member list, nothing removed for " + describe(builder));
         }
         // The icon is refreshed only while zIndex is positive.
         if(zIndex > 0) {
             refreshIcon(ctx);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeMember: icon refresh skipped, zIndex=" + zIndex);
         }
     }
 
